The stats reporter describes its three steps as independent, but they are not. A non-numeric app id throws out of `onStats` on every streaming call, so the latency update for that map never runs. A jitter-buffer delay or RTT that arrives as a fractional value (for example a Double) makes the latency step throw instead of counting. The RTT event also writes the incoming bitrate into the same map the audio event was already flushed with, and into the map the tracker handed out.

Each step and each event should be affected only by its own inputs. Bad values should make the step that needs them skip quietly rather than breaking the rest.

Today `onStats` runs three blocks in sequence: the debug overlay, the throttled event logging while streaming, and the latency update. Nothing separates them. The logging block starts with `long appId = Long.parseLong(aspect.appId)`, and its own comment says this happens before the throttle check. So an app id such as "abc", or a null one, throws `NumberFormatException` on every streaming call. Because the latency block sits after it in the same method, that exception also stops the network quality tracker from ever seeing a sample while streaming. That is the opposite of what the file header promises.

The latency block has its own fragility. It checks `containsKey` for `VIDEO_JITTER_BUFFER_DELAY_MS` and `CANDIDATE_PAIR_RTT`, then runs `Long.parseLong(String.valueOf(...))` on each value. If the stats flattener stores a Double of 40.0, `String.valueOf` gives "40.0" and `parseLong` throws. A key that is present but mapped to null gives the text "null" and throws the same way. Delay and RTT figures are naturally fractional, so treating them as malformed is too strict. Throwing out of a stats callback for it is worse.

The third problem is shared mutable state across the events. `networkQuality` is whatever `netMonitor.getValues()` returns, and the code merges config params straight into it. The audio event is then given that very map. After the audio flush, the RTT block puts `available_incoming_bitrate` into it and hands the same map to the RTT event. If the logger keeps a reference until it serialises, the audio row can pick up the bitrate entry. If the tracker returns its own backing map, both the config merge and the bitrate write leak into the tracker.

I want one outcome: each step and each event depends only on its own inputs. That gives three groups of changes in a single method, plus a small helper.

For the app id, I keep the parse at the same point and catch `NumberFormatException`, storing a null `Long` instead. The throttle condition becomes `appId != null && elapsed >= throttle.interval`. With a bad app id the pass is skipped entirely, and `lastTime` does not move, because that assignment sits inside the same branch. I considered logging the events with some placeholder app id. That would invent data in a logged field, so skipping is the honest choice. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing app id goes down the same path. The existing `putLong("app_id", appId)` calls keep compiling through unboxing, and they only run when `appId` is non-null. I also extend the comment above the `lastTime` assignment to say that such a call is not a logging pass.

For the latency step, I move the block into its own private static method, `updateLatency(Connection, Map)`, and call it as the last statement of `onStats`. The call keeps the current position and order relative to the other steps. Moving it also lets me flatten the four nested ifs into early returns. The value reading goes through a helper that turns a stats value into a whole number or null:
- Integral boxes are taken as they are.
- Other `Number`s and numeric text are rounded with `Math.round`.
- Integer text is tried with `Long.parseLong` first, so large integer strings lose no precision through a double.
- Null, non-numeric text, NaN and infinities give null.
If either value is null, the sample is skipped without fetching the tracker, which matches today's skip when a key is absent.

Rounding rather than truncating seems the right reading of "delay in whole milliseconds". Take a jitter buffer of 40.4 and an RTT of 34.6. Today both throw. With the change they become 40 and 35 and give a total of 75, the same total as the existing 40 and 35 example in the comment. With a Double 40.0 and a Long 35, today's code throws on "40.0". The new code feeds 75 into the filter, and the listeners fire as they would for integers.

Everything after the parse keeps its behaviour:
- The tracker lookup with key 4, 66792 on `session.statsThrottleKey`.
- The source and listener guard.
- The `totalDelay > 1.0` threshold, now written as an early return on `totalDelay <= 1.0`.
- Storing `networkOnline` and `flag`.
- `filter.update`, then `computeLevel`.
- The level listener on every qualifying sample.
- The state listener only on a reference change, with `lastLevel` set after the callback.
I keep those comments next to the same statements so the contract stays documented.

For the maps, I copy `netMonitor.getValues()` into a new `HashMap` before merging config params. The merge comment needs updating, because it now merges into the copy. Config still wins on a clash, since `putAll` order is unchanged. The RTT event builds its own `HashMap` from `networkQuality` and adds the bitrate there. So after the audio flush nothing writes into `networkQuality` any more, and audio can keep passing it directly. I rewrite the audio comment to state that. I also rewrite the video comment, which explained its copy by the later bitrate write into `networkQuality`, a write that no longer happens. I thought about giving audio a copy as well, but that copy would protect nothing once the RTT event stops mutating the shared map.

Some behaviour is visible to callers. The RTT event's extra data still contains `available_incoming_bitrate` alongside the tracker values and config params, so its content is unchanged. The audio event's extra data can no longer contain that key. The tracker's returned map no longer gains config params or the bitrate entry. `onStats` no longer throws for a non-numeric app id or for fractional, null-valued or non-numeric latency values. The header and the `onStats` javadoc both promised independent steps and documented the throwing, so I rewrite them to describe the new skipping behaviour.

Edge cases. A value like " 40 " is accepted, since the text is trimmed before it is parsed. That is acceptable for stats text. Very large doubles clamp in `Math.round`, and a following sum could overflow, but the old integer path had the same overflow for huge longs. Negative totals are still ignored by the threshold. The overlay step is untouched; it only formats values and does not parse them.

Existing callers keep working. The test calls `onStats` with an empty `HashMap`: both helper reads return null, the latency step returns early, and no tracker is looked up, as before. It also calls with `VIDEO_JITTER_BUFFER_DELAY_MS` 500L and `CANDIDATE_PAIR_RTT` 9L. Both are `Long`s, so they are taken as is, and the tracker sees a total of 509, exactly as `Long.parseLong("500")` plus `Long.parseLong("9")` gave before.

Tests should pin down several things:
- A Double 40.0 with a Long 35 reaches the level listener with 75.
- A decimal string pair rounds as in the example above.
- A non-numeric RTT leaves the tracker's `lastLevel` and filter untouched without throwing.
- A connection whose app id is "abc" still runs the latency step while streaming, logs no events, and leaves `throttle.lastTime` unchanged.
- After a logging pass, the map passed as audio extra data has no `available_incoming_bitrate`, the RTT one has it, and the map returned by the tracker has neither the bitrate nor the config keys.

@@ -2,9 +2,11 @@
  * Consumes each flattened stats map in three independent steps. When the debug overlay is on,
  * selected keys are formatted as key: value lines after the overlay header, and the text is handed
  * to a scheduler. While the session is streaming and the throttle interval has passed, it emits
- * three events under one event name, for video, audio and candidate-pair RTT. Finally, when both
- * video jitter-buffer delay and RTT are present, their sum drives the network quality tracker's
- * latency level and its listeners.
+ * three events under one event name, for video, audio and candidate-pair RTT, each with extra data
+ * built from a private copy of the tracker's values. Finally, when both video jitter-buffer delay
+ * and RTT are present and numeric, their sum drives the network quality tracker's latency level
+ * and its listeners. A non-numeric app id skips only the event logging, and a non-numeric latency
+ * value skips only the latency update.
  */
 package app.webrtc.stats;
 
@@ -24,7 +26,8 @@
 
     /**
      * Only reads the stats map and never writes to it. A missing key yields null, which
-     * String.valueOf renders as the text null.
+     * String.valueOf renders as the text null. A non-numeric app id or latency value does not
+     * throw; it only makes the step that needs it skip this call.
      */
     @Override
     public final void onStats(Map stats) {
@@ -82,9 +85,14 @@
             StatsThrottle throttle = (StatsThrottle)
                 ServiceLocator.get(2, 188426, session.statsThrottleKey);
             AspectConfig aspect = session.aspectConfig;
-            // Parsed before the throttle check, so a non-numeric app id throws
-            // NumberFormatException on every streaming call, not only when logging is due.
-            long appId = Long.parseLong(aspect.appId);
+            // A non-numeric or missing app id leaves appId null; the logging pass below is then
+            // skipped instead of throwing, so the latency step still runs on this call.
+            Long appId;
+            try {
+                appId = Long.parseLong(aspect.appId);
+            } catch (NumberFormatException e) {
+                appId = null;
+            }
             String sessionId = aspect.sessionId;
             AppContext appCtx = throttle.appContext;
 
@@ -94,16 +102,17 @@
             // nothing, while 15000 gives exactly 5000 and logs. All three values share whatever
             // unit now() returns.
             long elapsed = currentTime - throttle.lastTime;
-            if (elapsed >= throttle.interval) {
+            if (appId != null && elapsed >= throttle.interval) {
                 NetworkQualityTracker netMonitor = (NetworkQualityTracker)
                     ServiceLocator.get(0, 66792, appCtx);
 
-                Map networkQuality = netMonitor.getValues();
+                // Copied so that merging config params below never writes into the map the
+                // tracker returned.
+                Map networkQuality = new HashMap<>(netMonitor.getValues());
 
                 // Add config params
                 Map configParams = ConfigSource.snapshot(true);
-                // Config params are merged into the map the tracker returned, so on a key clash
-                // the config value wins.
+                // Config params are merged into that copy, so on a key clash the config value wins.
                 networkQuality.putAll(configParams);
 
                 // Log 1: Video stats
@@ -115,7 +124,7 @@
                 // disabled one is skipped without affecting the other two.
                 if (videoComponent.isEnabled()) {
                     // Video gets its own copy of the network data plus the native freeze figures,
-                    // so the bitrate entry later added to networkQuality is not in this copy.
+                    // which stay out of the map the audio and RTT events use.
                     Map<String, String> clientDebugInfo = new HashMap<>();
                     clientDebugInfo.putAll(networkQuality);
                     clientDebugInfo.put("native_freeze_count", String.valueOf(stats.get("VIDEO_NATIVE_FREEZE_COUNT")));
@@ -188,7 +197,8 @@
                     audioComponent.putLong("audio_removed_samples", StatsThrottle.toLong(stats.get("AUDIO_REMOVED_SAMPLES")));
                     audioComponent.putLong("audio_concealed_samples", StatsThrottle.toLong(stats.get("AUDIO_CONCEALED_SAMPLES")));
                     audioComponent.putLong("audio_silent_concealed_samples", StatsThrottle.toLong(stats.get("AUDIO_SILENT_CONCEALED_SAMPLES")));
-                    // Audio passes the shared networkQuality map itself, not a copy as video does.
+                    // Audio passes networkQuality itself; the RTT event below writes into its own
+                    // copy, so this map is not changed after the flush.
                     audioComponent.putMap("extra_data", networkQuality);
                     audioComponent.flush();
                 }
@@ -203,68 +213,116 @@
                     rttComponent.putString("session_id", sessionId);
                     rttComponent.putString("source", "FB4A");
                     rttComponent.putLong("rtt_ms", StatsThrottle.toLong(stats.get("CANDIDATE_PAIR_RTT")));
-                    // Written into networkQuality after the audio event was given that same map
-                    // and flushed.
-                    networkQuality.put("available_incoming_bitrate",
+                    // The bitrate goes into the RTT event's own copy, leaving networkQuality as
+                    // the tracker and config produced it.
+                    Map<String, String> rttExtraData = new HashMap<>();
+                    rttExtraData.putAll(networkQuality);
+                    rttExtraData.put("available_incoming_bitrate",
                         String.valueOf(stats.get("CANDI_PAIR_AVAILABLE_INCOMING_BITRATE")));
-                    rttComponent.putMap("extra_data", networkQuality);
+                    rttComponent.putMap("extra_data", rttExtraData);
                     rttComponent.flush();
                 }
 
                 // lastTime moves only after a logging pass, so skipped calls do not push the next
                 // log further out. It is updated even when all three components were disabled.
+                // A call without a usable app id is not a logging pass and leaves it alone.
                 throttle.lastTime = currentTime;
             }
         }
 
-        // Runs on every call, streaming or not. Both keys must be present, and each value must
-        // parse as a whole number or Long.parseLong throws.
-        if (stats.containsKey("VIDEO_JITTER_BUFFER_DELAY_MS") && stats.containsKey("CANDIDATE_PAIR_RTT")) {
-            long jitterBuffer = Long.parseLong(String.valueOf(stats.get("VIDEO_JITTER_BUFFER_DELAY_MS")));
-            long rtt = Long.parseLong(String.valueOf(stats.get("CANDIDATE_PAIR_RTT")));
-            // Example: a jitter buffer of 40 and an RTT of 35 give a total delay of 75.
-            long totalDelay = jitterBuffer + rtt;
-            NetworkQualityTracker qualityTracker = (NetworkQualityTracker)
-                ServiceLocator.get(4, 66792, session.statsThrottleKey);
-
-            // The tracker is updated only when it has a source and at least one of its two
-            // listeners is set.
-            if (null != qualityTracker.source) {
-                if (null != qualityTracker.stateListener || null != qualityTracker.levelListener) {
-                    // Totals of 0 or 1 are ignored and leave the tracker untouched; the long is
-                    // compared against 1.0 as a double.
-                    if (totalDelay > 1.0) {
-                        // Network state and flag are stored on the tracker before the level is
-                        // computed from it.
-                        qualityTracker.networkOnline = FbNetworkManager.A02(
-                            (FbNetworkManager) ServiceLocator.get(0, 8595,
-                                qualityTracker.locatorKey), false);
-                        qualityTracker.flag = ((ConfigSource) ServiceLocator.get(
-                            2, 66788, qualityTracker.locatorKey)).getFlag();
-                        // The filter takes the new total before computeLevel derives the level
-                        // from the tracker and its source.
-                        qualityTracker.filter.update(totalDelay);
-                        LatencyQuality newQuality = NetworkQualityTracker.computeLevel(
-                            qualityTracker, qualityTracker.source);
-
-                        // The level listener hears every qualifying sample, along with the raw
-                        // total delay.
-                        if (null != qualityTracker.levelListener) {
-                            qualityTracker.levelListener.onLatencyUpdate(newQuality, totalDelay);
-                        }
-
-                        // The state listener hears only changes, compared by reference against
-                        // lastLevel. lastLevel is set after the callback, so a listener reading it
-                        // still sees the previous level.
-                        if (newQuality != qualityTracker.lastLevel.get()) {
-                            if (null != qualityTracker.stateListener) {
-                                qualityTracker.stateListener.onQualityChanged(newQuality);
-                            }
-                            qualityTracker.lastLevel.set(newQuality);
-                        }
-                    }
-                }
-            }
-        }
+        // Runs on every call, streaming or not, after the two steps above.
+        updateLatency(session, stats);
+    }
+
+    /**
+     * Feeds the sum of video jitter-buffer delay and candidate-pair RTT to the network quality
+     * tracker. Both values must be present and numeric; whole numbers are taken as they are and
+     * fractional ones are rounded, while a missing, null or non-numeric value skips the sample
+     * without touching the tracker.
+     */
+    private static void updateLatency(Connection session, Map stats) {
+        Long jitterBuffer = toWholeNumber(stats.get("VIDEO_JITTER_BUFFER_DELAY_MS"));
+        Long rtt = toWholeNumber(stats.get("CANDIDATE_PAIR_RTT"));
+        if (jitterBuffer == null || rtt == null) {
+            return;
+        }
+        // Example: a jitter buffer of 40 and an RTT of 35 give a total delay of 75, and so do
+        // 40.4 and 34.6, which round to 40 and 35.
+        long totalDelay = jitterBuffer + rtt;
+        NetworkQualityTracker qualityTracker = (NetworkQualityTracker)
+            ServiceLocator.get(4, 66792, session.statsThrottleKey);
+
+        // The tracker is updated only when it has a source and at least one of its two
+        // listeners is set.
+        if (null == qualityTracker.source
+                || (null == qualityTracker.stateListener && null == qualityTracker.levelListener)) {
+            return;
+        }
+        // Totals of 0 or 1 are ignored and leave the tracker untouched; the long is compared
+        // against 1.0 as a double.
+        if (totalDelay <= 1.0) {
+            return;
+        }
+
+        // Network state and flag are stored on the tracker before the level is computed from it.
+        qualityTracker.networkOnline = FbNetworkManager.A02(
+            (FbNetworkManager) ServiceLocator.get(0, 8595, qualityTracker.locatorKey), false);
+        qualityTracker.flag = ((ConfigSource) ServiceLocator.get(
+            2, 66788, qualityTracker.locatorKey)).getFlag();
+        // The filter takes the new total before computeLevel derives the level from the tracker
+        // and its source.
+        qualityTracker.filter.update(totalDelay);
+        LatencyQuality newQuality = NetworkQualityTracker.computeLevel(
+            qualityTracker, qualityTracker.source);
+
+        // The level listener hears every qualifying sample, along with the raw total delay.
+        if (null != qualityTracker.levelListener) {
+            qualityTracker.levelListener.onLatencyUpdate(newQuality, totalDelay);
+        }
+
+        // The state listener hears only changes, compared by reference against lastLevel.
+        // lastLevel is set after the callback, so a listener reading it still sees the previous
+        // level.
+        if (newQuality != qualityTracker.lastLevel.get()) {
+            if (null != qualityTracker.stateListener) {
+                qualityTracker.stateListener.onQualityChanged(newQuality);
+            }
+            qualityTracker.lastLevel.set(newQuality);
+        }
+    }
+
+    /**
+     * Reads a stats value as a whole number. Integral boxes are taken as they are; other numbers
+     * and numeric text are rounded to the nearest whole number. Null, text that is not a number,
+     * NaN and infinities give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not an integer; try it as a decimal below.
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Math.round(number);
     }
 }
